The profile AI character page's view model says several things twice. The current pager is kept both in a property and in a flow that has to be kept in step, and the step that releases an old pager is written once for a changed uuid and again for a missing one. The uuid is created in one place and overwritten in another on the own profile. Please simplify this so that each piece of state is defined once and the rules for reusing, replacing and dropping a pager read as one. Behaviour for the page fragments must stay the same.

The present code holds the current pager in two places. The property `pager` has its own backing field, and its setter also copies each value into `pagerFlow`, which `stateFlow` follows. Nothing reads the difference between the two, because they are meant to be equal at all times. The setter exists only to keep them equal, and the comment above `pagerFlow` has to warn that it may be set only through that setter.

That is a weak arrangement even though it works today. Anyone who later assigns `pagerFlow.value` directly leaves `pager` pointing at an old object, and `stateFlow` then reports events for one pager while the page flow works with another. A second holder gives no benefit, since a `MutableStateFlow` already exposes its current value synchronously through `value`. So I want `pagerFlow` to be the only storage and `pager` to be a plain view of it.

The larger repetition is in the lambda passed to `uuidFlow.flatMapLatest`. It does three jobs at once: it decides whether the current pager still fits, it releases a pager that does not fit, and it picks the flow to return. The release is written twice, as `current?.invalidate()` when the uuid changes and as `pager?.invalidate()` when the uuid is null or empty. The assignment to `pager` is also written in both branches. A reader has to compare the branches to see that they follow one rule.

The rule is simple once it is stated on its own. There is a wanted uuid, which may be absent, and there is a current pager, which may also be absent. If they agree, nothing happens. If they disagree, the current pager is invalidated, and a new one is built only if a uuid is wanted. I put this in a private function, `switchPager`, which returns the resulting pager or null, and the lambda is left with choosing `pageDataFlow` or `emptyFlow()`.

The function first turns an empty string into null with `takeIf`, so "no uuid" has a single representation called `target`. After that, the comparison `current?.uuid == target` covers every case in which nothing needs to be done. With a pager present it is true only for the same uuid, because the pager's `uuid` is a non-null `String`. With no pager it is true only when `target` is null too, and then returning `current` returns null, which is the right answer.

Take a pager for "a" when the uuid becomes "b". Under the present lines `current.uuid != uuid` holds, so the "a" pager is invalidated, an `InternalSkyPager` for "b" is built and assigned, and its `pageDataFlow` is returned. Under the new lines `target` is "b", the comparison of "a" with "b" fails, the "a" pager is invalidated, and the "b" pager is built, assigned and returned. The order of invalidating, building and assigning is the same in both.

Now take the same "a" pager when the uuid becomes an empty string. Today the `else` branch invalidates it, sets `pager` to null and returns `emptyFlow()`. In the new function `target` is null, "a" does not equal null, the pager is invalidated, `next` is null and is assigned, and the lambda falls through to `emptyFlow()`. A null uuid takes exactly the same path. If "a" arrives again while the "a" pager is current, both forms return the existing pager without invalidating it.

One small difference remains inside the function. With no pager and no uuid, the present code still assigns null to `pager`, whereas the new code returns early. That assignment has no effect, because `pagerFlow` already holds null and a `MutableStateFlow` does not emit a value equal to its current one. Nobody collecting `stateFlow` can notice it.

I considered deriving the pager by mapping `uuidFlow` straight to a pager flow, which would remove the assignment altogether. I decided against it because it moves the moment of creation. Today a pager is created only when the upstream of `pagingFlow` is collected, and a derived flow collected by `stateFlow` could create one earlier or create a second one. I also keep the setter on `pager`, because the property is public and narrowing it could break a caller. That is probably not the case, but the refactor gains nothing from taking the risk.

The uuid has the same kind of split definition. `uuidFlow` is created from the saved state near the top, and an `init` block further down overwrites it with the signed-in user's uuid when `fromProfileMe` is true. I move the declaration to where the `init` block stands and fold the overwrite into an `apply` on the new flow. The move is necessary, because `fromProfileMe` is a property of the same class and must be initialised before the `apply` body reads it.

The override still writes through the same `MutableStateFlow` obtained from `savedState`, so the value is replaced in the same way as before. With `fromProfileMe` true and no current user, the flow still becomes null, and `switchPager` then leaves the page without a pager. `SelfAiCharacterPageFragment` builds its arguments with that flag set to true, so this path is in regular use and has to remain exact.

`dataType` gets the same treatment on a smaller scale. Its null check is an explicit `if` inside `let`, while `fromProfileMe` right below it states its default with the elvis operator. Writing `dataType` the same way keeps both outcomes: a missing type gives `DataType.Items`, and a stored "Likes" gives `DataType.Likes`. The elvis cannot hide a bad name, because `valueOf` never returns null; it throws for an unknown constant, as the comment above the property says.

`stateFlow` uses `flowOf()` with no arguments as its empty fallback, while the paging lambda uses `emptyFlow()` for the same idea. Both complete without emitting anything, so I use `emptyFlow()` in both places and the `flowOf` import goes away. The overview comment at the top says that `pagerFlow` mirrors the current pager, which is no longer true once the flow is the storage, so that sentence changes as well. The comments on reuse and on the empty uuid move to `switchPager`, where the rule now lives.

A test should pin down the transitions rather than the shape of the code. It should collect `pagingFlow` after `pagingActive()`, move the uuid from "a" to "b", and check that `pager` is a new object with uuid "b" and that `stateFlow` follows its events. It should check that an own-profile view model with no user ends with a null `pager`. A further check should set `pager` directly and read it back, because that now goes through `pagerFlow`. For the arguments, a missing type should give `Items`, and an unknown name should still throw.

@@ -2,8 +2,8 @@
  * Holds the state for a profile page that lists AI characters, reading the user uuid, tab type and
  * own-profile flag from arguments made by buildArguments. The uuid flow drives pagingFlow: each
  * distinct non-empty uuid gets its own InternalSkyPager, and refreshTrigger is passed to
- * PagingFlows.activeWhen alongside it, so pagingActive gates loading. pagerFlow mirrors the
- * current pager, and stateFlow follows that pager's events. Each paging source reads dataType and
+ * PagingFlows.activeWhen alongside it, so pagingActive gates loading. pagerFlow holds the current
+ * pager, and stateFlow follows that pager's events. Each paging source reads dataType and
  * fromProfileMe from here and writes loadingFlow back.
  */
 package com.velvoto.crucio.feature.ai.profile.page
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import unnamed.AiCharacterComposite
 
 class ProfileUserAiCharacterPageViewModel(savedState: SavedStateHandle) : ViewModel() {
@@ -31,38 +30,52 @@
     }
 
     /**
-     * Set only through pager's setter, so stateFlow switches to the new pager's events whenever
-     * the pager is replaced or cleared.
+     * The only storage of the current pager, so stateFlow switches to the new pager's events
+     * whenever the pager is replaced or cleared.
      */
     private val pagerFlow = MutableStateFlow<InternalSkyPager?>(null)
-    var pager: InternalSkyPager? = null
+    var pager: InternalSkyPager?
+        get() = pagerFlow.value
         set(value) {
-            field = value
             pagerFlow.value = value
         }
 
-    private val uuidFlow = savedState.getMutableStateFlow<String?>(KEY_UUID, null)
+    /**
+     * Makes pager match uuid and returns it. A pager is reused while the uuid stays the same; a
+     * change, e.g. from "a" to "b", invalidates the "a" pager and builds a new one for "b". A null
+     * or empty uuid drops the pager, which through pagerFlow also empties stateFlow.
+     */
+    private fun switchPager(uuid: String?): InternalSkyPager? {
+        val target = uuid?.takeIf { it.isNotEmpty() }
+        val current = pager
+        // Also true when there is neither a pager nor a uuid: nothing to release or build.
+        if (current?.uuid == target) {
+            return current
+        }
+        current?.invalidate()
+        val next = target?.let { InternalSkyPager(it) }
+        pager = next
+        return next
+    }
+
     /**
      * A missing type defaults to Items; a stored name that matches no constant makes valueOf
      * throw.
      */
-    val dataType = savedState.get<String>(KEY_TYPE).let {
-        if (it == null) {
-            DataType.Items
-        } else {
-            DataType.valueOf(it)
-        }
-    }
+    val dataType = savedState.get<String>(KEY_TYPE)?.let { DataType.valueOf(it) } ?: DataType.Items
     val fromProfileMe = savedState.get<Boolean>(KEY_FROM_PROFILE_ME) ?: false
 
     val loadingFlow = MutableStateFlow(false)
     val loading = loadingFlow.asStateFlow()
 
-    init {
+    /**
+     * On the own profile the saved uuid is replaced by the signed-in user's uuid; with no user it
+     * becomes null and pagingFlow yields an empty flow. Declared after fromProfileMe, which it
+     * reads.
+     */
+    private val uuidFlow = savedState.getMutableStateFlow<String?>(KEY_UUID, null).apply {
         if (fromProfileMe) {
-            // On the own profile the saved uuid is replaced by the signed-in user's uuid; with no
-            // user it becomes null and pagingFlow yields an empty flow.
-            uuidFlow.value = AuthStore.getInstance().getCurrentUser()?.uuid
+            value = AuthStore.getInstance().getCurrentUser()?.uuid
         }
     }
 
@@ -85,26 +98,7 @@
     val pagingFlow = PagingFlows.shareLazily(
         PagingFlows.activeWhen(
             uuidFlow.flatMapLatest { uuid ->
-                if (!uuid.isNullOrEmpty()) {
-                    val current = pager
-                    // A pager is reused while the uuid stays the same; a change, e.g. from "a" to
-                    // "b", invalidates the "a" pager and builds a new one for "b".
-                    val newPager = if (current == null || current.uuid != uuid) {
-                        current?.invalidate()
-                        InternalSkyPager(uuid).also {
-                            pager = it
-                        }
-                    } else {
-                        current
-                    }
-                    newPager.pageDataFlow
-                } else {
-                    // A null or empty uuid drops the pager, which through pagerFlow also empties
-                    // stateFlow.
-                    pager?.invalidate()
-                    pager = null
-                    emptyFlow()
-                }
+                switchPager(uuid)?.pageDataFlow ?: emptyFlow()
             },
             refreshTrigger
         ),
@@ -112,7 +106,7 @@
     )
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val stateFlow = pagerFlow.flatMapLatest { it?.events ?: flowOf() }
+    val stateFlow = pagerFlow.flatMapLatest { it?.events ?: emptyFlow() }
 
     /**
      * Inner, so each source the factory creates gets this view model along with the pager's uuid.
